When the street list loads, it always opens at the top. If the user's current street sits further down, its ticked row is off screen and they have to scroll to find it. The list should open with the current selection already in view.

After a list reply, refreshView flattens the district groups into mList, makes the list visible and calls notifyDataSetChanged. Nothing positions the ListView, so it stays at row 0. The spot that came in with the intent is already in mSelectedServiceSpot when the reply arrives, and the adapter ticks its row. But with several districts, that row can be far below the first screen. The user only confirms that the right street is selected after scrolling.

The fix belongs where the rows are first shown. That is the branch of refreshView that calls notifyDataSetChanged on a non-empty list. There I jump to the selected row with setSelection. The lookup uses mList.indexOf(mSelectedServiceSpot). It relies on ServiceSpot equality in the same way the adapter's tick check does with ss.equals. That equality probably compares field values, because the intent's spot is a deserialized copy and not one of the parsed objects. If it does not, indexOf returns -1 and the list simply stays at the top, as it does now.

I also want the district header above the row to show when the header sits directly before it. So if the entry just before the found index is a String, I step back one. I keep this in a small private helper next to getNetData so refreshView stays readable. I do not scroll from the row click listener, because there the user has just tapped a visible row.

Edge cases: a null selection and a selection missing from the reply both leave the position untouched. Index 0 is a header, so a spot is never at 0 and the index - 1 check stays in bounds. For mList [D1, A, C, D2, B] with B selected, indexOf gives 4. mList[3] is the header D2, so the list opens at position 3 instead of 0. With C selected, indexOf gives 2. mList[1] is the spot A, so the list opens at 2. A test should cover three cases: the position after a reply whose selected spot is first in a later district, one where it is in the middle of a group, and one where the selection is absent.

@@ -125,6 +125,19 @@
 			getStreetList();
 			UiUtil.showInfoDialog(this, "数据加载中...", 500);
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the row of mSelectedServiceSpot is on screen. When its district
+	 * header sits directly before it, the header is shown too. Does nothing when no spot is
+	 * selected or the selection is not in mList.
+	 */
+	private void scrollToSelected() {
+		if (mSelectedServiceSpot == null) return;
+		int index = mList.indexOf(mSelectedServiceSpot);
+		if (index < 0) return;
+		if (index > 0 && mList.get(index - 1) instanceof String) index--;
+		mListView.setSelection(index);
 	}
 
 	@Override
@@ -149,6 +162,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			mNullLayout.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
+			// Open the list at the current selection rather than at the top.
+			scrollToSelected();
 		} else {
 			mListView.setVisibility(View.GONE);
 			mNullLayout.setVisibility(View.VISIBLE);
